The toolbar back button on the web page screen always closes the whole screen. A user who has followed a few links inside the page loses their place and cannot step back to the page they came from. Whoever opens the screen should be able to ask for page-by-page back navigation. When that is requested, both the toolbar button and the system back button should return to the previous web page while there is one, and leave the screen otherwise. It must be opt-in, so that screens opened as they are today behave exactly as before.

The toolbar listener set in onCreate does one thing: it calls finish(). It never asks the WebView whether it has an earlier page, so the first page and the fifth page are treated alike. The launcher offers no way to ask for anything else, because start takes only a Context and an address and stores only the "url" extra. The cause is therefore a missing choice at launch together with a listener that ignores page history.

WebView already keeps the history I need. canGoBack() says whether there is an earlier entry and goBack() moves to it, so I do not have to track addresses myself. A list of visited addresses kept in the activity would duplicate that history and could drift from it when a page redirects or changes its own history. Passing an earlier address to the binding again would also be wrong, since that would probably count as a new navigation instead of a step back.

I could make history navigation the only behaviour, which would be shorter. However, GarsatorMainFragment and FinderResultClickHandler both open this screen with two arguments, and their users would suddenly need several taps to leave after following links. So I add a third parameter to start, backThroughPages, which defaults to false. The extra is written only when the parameter is true, which means a two-argument call builds an Intent with the same contents as now. @JvmOverloads keeps the two-argument form available to any Java caller as well.

Take a screen opened with page A, where the user follows a link to page B and then taps the toolbar button. Under the present lines the listener calls finish() and the screen closes from B. With backThroughPages set to true, canGoBack() is true on B, so the first tap returns to A. On A there is nothing earlier, canGoBack() is false, and a second tap finishes the screen. With the parameter left out, getBooleanExtra returns its false default and the first tap on B still closes the screen.

The toolbar and the system back button should not disagree, because a user who learns one will expect the same from the other. I put the decision in one private function, goBackInPage, which returns true only when it has actually moved the WebView back. The toolbar calls finish() when it returns false, and onBackPressed hands over to super in the same case. The fallbacks stay separate on purpose: the inherited back handling probably does more than finish(), for example for registered back callbacks, and I do not want to bypass it when no page step happens.

onBackPressed is deprecated on recent Android versions, so the override carries a suppression for that warning. The alternative is a callback on the AndroidX back dispatcher, but this activity would have to keep that callback's enabled state in step with the page history, which means hooking into page navigation too. For a small option, the override is simpler. If the app opts in to predictive back, it still has to be checked that the platform keeps calling this method.

One limit is recreation. The Intent survives it, so the option stays in force, but onCreate gives the "url" address to the binding again and the history probably starts afresh. Back then leaves the screen from that page, which is the same rule applied to a shorter history. A page that redirects by script may also send the user forward again after goBack(), and I accept that as ordinary browser behaviour.

Tests should pin down the default first: a two-argument start produces no extra for the option, and the toolbar closes the screen even when the WebView has history. With the option on, a WebView that can go back should receive goBack() and the activity should not be finishing, for both the toolbar and onBackPressed. With the option on and no history, the toolbar should finish the activity and onBackPressed should reach the inherited handling.

@@ -3,7 +3,8 @@
  * named "android". onCreate wires the page and chrome clients, the bridge and the toolbar back
  * button, then gives the "url" extra to the binding. onDestroy releases the bridge and cancels any
  * nation lookup still running. requestNation keeps at most one lookup alive in the disposable
- * field, and share opens the system chooser for a link.
+ * field, and share opens the system chooser for a link. A caller of start can ask for the toolbar
+ * and system back buttons to step back through the visited pages before they leave the screen.
  */
 package com.valrevo.staypia.ui.common.webview.bucket_list_profile
 
@@ -30,11 +31,18 @@
 class WebBucketListProfileActivity : WebBucketListProfileHiltActivity<WebViewBinding>() {
 
     /**
-     * start stores the page address under the "url" key, the same key onCreate reads back.
+     * start stores the page address under the "url" key, the same key onCreate reads back. With
+     * backThroughPages set, going back returns to the previous web page while there is one;
+     * otherwise the toolbar back button always closes the screen.
      */
     companion object WebBucketListProfileLauncher {
-        fun start(context: Context, url: String) {
-            context.startActivity(Intent(context, WebBucketListProfileActivity::class.java).putExtra("url", url))
+        private const val EXTRA_BACK_THROUGH_PAGES = "backThroughPages"
+
+        @JvmOverloads
+        fun start(context: Context, url: String, backThroughPages: Boolean = false) {
+            val intent = Intent(context, WebBucketListProfileActivity::class.java).putExtra("url", url)
+            if (backThroughPages) intent.putExtra(EXTRA_BACK_THROUGH_PAGES, true)
+            context.startActivity(intent)
         }
     }
 
@@ -62,12 +70,31 @@
             )
         }
 
-        binding.toolbar.setOnBackClickListener { finish() }
+        binding.toolbar.setOnBackClickListener {
+            if (!goBackInPage()) finish()
+        }
 
         // With no "url" extra the binding is never given an address, so no page is set.
         intent?.extras?.getString("url")?.let {
             binding.setUrl(it)
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the WebView to its previous page if the caller of start asked for that and there is
+     * such a page. Returns false when nothing was done, so that the back button leaves the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val backThroughPages = intent?.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false) == true
+        if (!backThroughPages || !binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
